Make the analytics message cache recover from bad data and failures. Today a stored value that cannot be parsed blocks caching for good, and one broken entry aborts a whole flush, so messages already posted go out again next time and later ones never leave. Unreadable data should be logged and discarded, and the other entries handled normally. A send that throws should cost only its own entry a retry. Messages must not be posted with shared fields missing; they should stay cached instead. A message refused because the cache is full should be logged as an error.

The cache lives in one preference value, a JSON array of strings, and both methods trust that value completely. When something in it is damaged, the broad `catch (Exception e)` blocks log a line and leave the damage in place. The next call then meets the same damage and fails the same way. So the trouble is less that errors go unnoticed and more that nothing recovers from them.

Caching shows this most plainly. `cacheMessage` builds a `JSONArray` from the stored string, and if that constructor throws, control jumps past both `messages.put(json)` and the write. The new message is lost, and because the bad string is still stored, so is every later one. Take a stored value of `["{}"`, with its closing bracket missing. Under the present lines, caching `{"event":"a"}` logs an exception and stores nothing, however often it is repeated. Under the new lines the bad value counts as empty, and the preference ends up holding an array with that one message.

The flush has the same weakness at two levels. An unparseable array throws before the loop starts and stays stored. An unparseable entry throws from `new JSONObject(messageObj)` in the middle of the loop, and the only handler that takes it sits after the code that rewrites the preference. Whatever was posted before the bad entry is therefore still in the cache, and whatever follows it is never tried.

Three entries make it concrete: `{"event":"a"}`, `{"event":` and `{"event":"c"}`. Today the first is posted, the second throws, the third is not reached and the stored array is unchanged. The next flush posts the first again, with a fresh `messageId`, so a receiver cannot easily recognise the repeat. With the new lines the first is posted, the second is logged as entry 1 and discarded, and the third is posted. If both sends succeed, the key is removed; if only the third fails, an array with just that string is written back.

I want unreadable data discarded rather than kept. Text that does not parse now will not parse on the next attempt either, so holding on to it only takes up room under `maxCachedMessages`. For a whole value that is not an array, I could try to salvage pieces of the string, but that means guessing at entry boundaries in broken JSON, and analytics events do not justify it. Logging and starting empty is predictable.

Both methods need the same reading rule, so it belongs in one small private method that returns an empty array for a missing value and for an unparseable one. Removing the preference inside that method is tempting, but the callers already take care of it. `cacheMessage` overwrites the value with the new array, and the flush, finding nothing to loop over, reaches the branch that removes the key. Leaving the helper free of writes keeps all storage changes in the two methods that hold the lock.

A failed send is a different matter from a bad entry, because the message itself is fine. The flush already keeps the original string when `sendDataToServerPost` returns false, but an exception out of that call skips the handling and ends the loop, with the same repeated posts as a result. I treat a throw as not sent: `sent` starts as false, the exception is logged, and the existing `if (!sent)` branch keeps the entry. The loop then carries on. If the network is down, each remaining entry also gets its attempt, which is already what happens when sends return false.

The shared fields need attention as well. When putting them into `commonParams` fails, the present code logs and goes on to the flush. The write key is the last one put, so any earlier failure means every message goes out without it. If such a post is still reported as sent, the entry leaves the cache although the receiver probably has no use for it. Returning right after the log line is safer, since at that point nothing has been posted and the cache has not been touched. The cost is that a failure which never goes away would stop flushing entirely, but an error line on each attempt makes that visible, and I prefer it to quietly spending the messages.

The same reasoning applies inside the loop, where a `JSONException` while adding fields to one message is logged and the half-filled object is then sent. I keep the original string for a retry and move on to the next entry. The log text there speaks of parsing, which is not what that step does, so I reword it and leave the word parsing to the place where an entry really fails to parse.

The remaining silent case is the full cache. Once the array holds `maxCachedMessages` entries, the message is simply not stored. I leave that limit alone, because it is a deliberate bound, but an error line saying how many messages are held makes the loss traceable. The line does not repeat the message, since `cacheMessage` already logs its text at debug level on entry.

The two outer `catch (Exception e)` blocks stay. They still cover failures in writing the preference itself, and in `cacheMessage` failures in reading it too, where there is no sensible recovery at this level. The comments around them need care: the one about an unparseable value throwing becomes wrong, as does the one about dropping without a log line, and the note on removing the key should mention discarded entries. The stored format does not change. `GarvalorHelper` calls `cacheMessage(eventData)` and `sendCachedMessages()`, and both keep their signatures and still return nothing.

Tests should pin down the outcomes rather than the log texts. Caching over a broken stored value should leave exactly one entry. A flush with a broken middle entry should post its two neighbours once each and remove the key. A send that throws for one entry should leave only that entry's original string behind, and a flush over a value that is not an array should clear it. A failure while building the shared fields should post nothing and leave the stored value as it is, though forcing that one probably needs a stubbed `Utils`.

@@ -54,27 +54,39 @@
         LemLog.debug("AnalyzeCaching. cacheMessage " + json);
 
         synchronized (this) {
-            JSONArray messages;
             try {
-                // A missing key means nothing is cached yet, so an empty array is started; an
-                // unparseable stored value throws, and the new message is only logged.
-                String currentMessagesString = utils.getStringFromSharedPrefs("cacheMessages");
-                if (currentMessagesString == null) {
-                    messages = new JSONArray();
-                } else {
-                    messages = new JSONArray(currentMessagesString);
-                }
-
-                // With 20 entries already stored this check fails and the message is dropped
-                // without a log line.
+                // An unparseable stored value comes back as an empty array, so the write below
+                // replaces it and caching works again.
+                JSONArray messages = parseStoredMessages(utils.getStringFromSharedPrefs("cacheMessages"));
+
+                // With 20 entries already stored this check fails and the message is dropped.
                 if (messages.length() < maxCachedMessages) {
                     messages.put(json);
                     utils.setStringInSharedPrefs("cacheMessages", messages.toString());
+                } else {
+                    LemLog.error("Analyze cache is full with " + messages.length() + " messages, dropping new message");
                 }
             } catch (Exception e) {
                 LemLog.error("Exception while caching messages " + e);
             }
 
+        }
+    }
+
+    /**
+     * Turns the stored value into an array. A missing value means nothing is cached yet. A value
+     * that is not a JSON array will never become readable, so it is logged and treated as empty
+     * too, and the caller then replaces or removes it.
+     */
+    private JSONArray parseStoredMessages(String storedMessages) {
+        if (storedMessages == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(storedMessages);
+        } catch (JSONException e) {
+            LemLog.error("Discarding stored analyze messages that cannot be parsed " + e.getMessage());
+            return new JSONArray();
         }
     }
 
@@ -107,7 +119,10 @@
 
             commonParams.put("writeKey", garvalorKey);
         } catch (JSONException e) {
-            LemLog.error("Json exception while putting params for analyze " + e.getMessage());
+            // Every message would go out with fields missing, so nothing is sent and the cache is
+            // left as it is for a later flush.
+            LemLog.error("Json exception while putting params for analyze, nothing sent " + e.getMessage());
+            return;
         }
 
         synchronized (this) {
@@ -119,13 +134,22 @@
             }
 
             try {
-                JSONArray messages = new JSONArray(currentMessagesString);
+                JSONArray messages = parseStoredMessages(currentMessagesString);
                 JSONArray newMessages = new JSONArray();
 
                 for (int i = 0; i < messages.length(); i++) {
 
-                    String messageObj = messages.getString(i);
-                    JSONObject message = new JSONObject(messageObj);
+                    String messageObj;
+                    JSONObject message;
+                    try {
+                        messageObj = messages.getString(i);
+                        message = new JSONObject(messageObj);
+                    } catch (JSONException e) {
+                        // A retry cannot repair a broken entry, so it is not kept; the other
+                        // entries are still sent.
+                        LemLog.error("Discarding cached message " + i + " that cannot be parsed " + e.getMessage());
+                        continue;
+                    }
 
                     // Common fields overwrite any keys of the same name already in a message,
                     // except an event time the message already carries.
@@ -140,13 +164,22 @@
                         }
                         message.put("messageId", UUID.randomUUID().toString());
                     } catch (JSONException e) {
-                        LemLog.error("Json exception while parsing message for analyze " + e.getMessage());
+                        // A half-filled message is not sent; the original entry waits for a retry.
+                        LemLog.error("Json exception while adding params to cached message " + i + ", keeping it " + e.getMessage());
+                        newMessages.put(messageObj);
+                        continue;
                     }
 
                     // Each send runs while the lock is held, so a concurrent cacheMessage waits
                     // until the whole flush ends and its message cannot be lost when the array is
                     // rewritten below.
-                    boolean sent = ConnectionManager.getInstance().sendDataToServerPost(endpointURL, message);
+                    boolean sent = false;
+                    try {
+                        sent = ConnectionManager.getInstance().sendDataToServerPost(endpointURL, message);
+                    } catch (Exception e) {
+                        // Counts as a failed send, so entries already posted are not posted again.
+                        LemLog.error("Exception while sending cached message " + i + ", keeping it " + e);
+                    }
                     if (!sent) {
                         // The original string is kept rather than the enriched object, so a retry
                         // gets new timestamps and a new messageId.
@@ -155,14 +188,15 @@
                 }
 
                 // With 5 entries cached and 2 failed sends, an array of those 2 strings replaces
-                // the stored value; if none failed, the key is removed and the next cacheMessage
-                // starts an empty array.
+                // the stored value; if every entry was sent or discarded, the key is removed and
+                // the next cacheMessage starts an empty array.
                 if (newMessages.length() != 0) {
                     utils.setStringInSharedPrefs("cacheMessages", newMessages.toString());
                 } else {
                     utils.removeSharedPreferences("cacheMessages");
                 }
             } catch (Exception e) {
+                // Failures of single entries are handled in the loop and do not end up here.
                 LemLog.error("Exception while sending cached messages " + e);
             }
 
